In the daily listing, a refunded item looks almost the same as a charged one: the only hint in the money column is a small minus sign after the ￥. Patients checking their bill can easily miss it. For both outpatient and inpatient items, a row with a negative total should carry an extra description line reading "类型: 退费". All other rows, and the total itself, should look as they do now.

Both branches of setData finish the same way. They write the item name and the description, then put the total into itemMoneyTxt as "￥" followed by the value with two decimals. The sign of that value only goes through the format string, and nothing else in those lines looks at it. An outpatient item whose getTotalCharge() is "-12.5" therefore shows "￥-12.50" and nothing more. A negative total on a daily listing is probably always a refund or a reversed charge, so I treat it as one and say so in words.

The two totals come from different getters, getTotalCharge() and getSumMoney(), but the handling is identical once they are text. I therefore want one private method in the holder that takes the text, parses it once, sets the money view and decides about the refund line. Repeating the sign check in each branch would let outpatient and inpatient rows drift apart. Turning the total red is the other obvious route, but rows are reused through their holder, so the normal colour would have to be remembered and restored on every bind, and colour alone explains little. A text line avoids that: each branch calls itemDescTxt.setText before the total is handled, so every bind that enters a branch starts from a fresh description and a label from an earlier item cannot survive it.

That makes the order matter. The new method has to run after the description is set, which is already where both totals are written, and I note this in its comment. The label starts with its own newline, because the description probably ends on its last value without one; that is worth a glance on screen. The row also grows by one line for refunds, so it still has to be checked that the layout lets the description wrap to its full height.

With "-12.5" the money view still reads "￥-12.50", and the description now ends with "类型: 退费". With an inpatient sum of "3.456" the result is "￥3.46" both before and after, with no extra line. Zero is not below zero, so a free item stays unlabelled. A tiny negative such as "-0.001" formats as "￥-0.00" and does get the label, which agrees with the minus sign on display. A total that is not a number still makes parseFloat throw, just as the comment in the outpatient branch says; giving it a fallback is a separate question that I leave alone.

A test should bind an outpatient and an inpatient item with negative totals and check both the money text and the final description line. It should also bind zero and positive totals and check that no label appears. The most valuable case is reuse: bind a refund, then a normal charge to the same holder, and confirm that the line is gone.

@@ -81,7 +81,7 @@
                 itemDescTxt.setText(stringBuffer.toString());
                 // The total has no fallback, so a value that is not a number makes parseFloat
                 // throw out of getView.
-                itemMoneyTxt.setText("￥" + String.format("%.02f", Float.parseFloat(data.getTotalCharge() + "")));
+                setTotal(data.getTotalCharge() + "");
             } else if (dailyListingBase instanceof DailyListingZhuYuan.ZhuYuanDetail) {
                 DailyListingZhuYuan.ZhuYuanDetail data = (DailyListingZhuYuan.ZhuYuanDetail) dailyListingBase;
                 StringBuffer stringBuffer = new StringBuffer();
@@ -114,7 +114,29 @@
                 itemNameTxt.setText(data.getItemName() + "");
                 itemDescTxt.setText(stringBuffer.toString());
                 // Rounded to two decimals, for example "3.456" shows as "￥3.46".
-                itemMoneyTxt.setText("￥" + String.format("%.02f", Float.parseFloat(data.getSumMoney() + "")));
+                setTotal(data.getSumMoney() + "");
+            }
+        }
+
+        /**
+         * Shows the row total with two decimals. A negative total is taken as a refund, and a line
+         * saying so is added below the description.
+         * <p>
+         * Call this after itemDescTxt has been set. Each bind writes the description afresh, which
+         * is also what clears the refund line from a reused row.
+         *
+         * @param total the total as text; a value that is not a number makes parseFloat throw
+         */
+        private void setTotal(String total) {
+            float money = Float.parseFloat(total);
+            itemMoneyTxt.setText("￥" + String.format("%.02f", money));
+
+            // A total of zero is a free item, not a refund. The description has no trailing
+            // newline, so the refund line brings its own.
+            if (money < 0) {
+                itemDescTxt.append("\n");
+                itemDescTxt.append("类型: ");
+                itemDescTxt.append("退费");
             }
         }
     }
